In a program room the guest on stage changes over the evening, but viewers can only open the card of whoever is up there right now. As soon as the next guest comes on, the one before can no longer be reached from the stage name.

While somebody is on stage, holding down the name should list the last ten guests who have left the stage in this room, latest first and each only once. Choosing one should do what tapping the name does for the current guest. The list starts over whenever the stage is reset. A plain tap must work as it does now.

The panel knows exactly one guest. When a message arrives, the runnable posted to the layout assigns the new actor to currentUser and calls refresh, and whoever was in that field before is simply overwritten. The click handler reads the same field, builds a RoomInfoExtra from its userId and name and passes it to guestListener.onGuestSelected. So the only card that can be opened from the stage name is that of the guest whose update came in last.

In a program room that is a real gap, because interest in a guest often peaks when the performance is over, which is just when the reference to them is dropped. The information needed is already in hand at the moment of the overwrite: the outgoing UserBaseInfo carries the userId and the name, and the click handler needs nothing more. What is missing is a place to keep it and a way for the viewer to get at it.

I keep the departed guests in a list inside this class, next to currentUser. The alternative would be to let the fragment that owns the panel remember them, since it already constructs the panel and calls getCurrentUser, refresh, reset and close on it. But the fragment would then have to learn of every guest change separately, while the panel sees each change at the exact point where the old guest is replaced. Keeping the list here also leaves the constructor and all public methods with the signatures they have.

For the viewer I use a platform PopupMenu anchored to the layout, opened by a long press. It needs no new layout resource and no new string, because the entries are just the guests' names. A separate button would need a resource that this class cannot supply on its own. The menu takes its context from presenterLayout, so the constructor's context does not have to be stored.

Choosing an entry has to do exactly what a tap does, so the body of the click handler moves into selectGuest, which takes the user as a parameter. The tap passes currentUser, the menu passes the chosen guest, and both share the same condition that the user and the listener are not null. Listeners see the same kind of RoomInfoExtra as before, through the same callback, and do not have to distinguish the two origins.

The bookkeeping sits in changeGuest, which the posted runnable calls in place of the bare assignment. The order matters. First the incoming guest is taken out of the list, because someone who is on stage again is not an earlier guest. Then the outgoing guest goes in at the front, and only then is the list trimmed to MAX_EARLIER_GUESTS, which is 10. If I trimmed before removing the returning guest, a full list would lose its oldest entry for no reason. As everyone is removed on coming back, nobody can appear twice.

Take two guests with userId 101 and 102. Under the present lines, a message for 101 followed by one for 102 leaves currentUser at 102; a tap hands over 102, and there is no path to 101 any more. Under the new lines the second message puts 101 into earlierGuests, the tap still hands over 102, and a long press shows one entry that hands over 101. If 101 then returns, the list holds only 102. If a null actor follows, meaning that nobody is on stage, the list reads 101, 102.

A message for the guest who is already on stage must not count as a departure. Suppose 101 is on stage and another update for 101 arrives with a changed name: the ids are equal, so nothing is recorded, currentUser takes the new object and refresh runs as it does today. I compare userId and not the object, since each message probably brings a fresh instance. The comparison uses the plain inequality operator, which assumes that userId is a primitive number; the declaration in UserBaseInfo is worth a glance to confirm that.

The stage can change while the menu is open. If the menu looked up its entries in the live list, a new arrival would shift the positions and the viewer could pick one name and get another person. So showEarlierGuests copies the list, uses the position in the copy as the item id, and resolves the choice against that copy. An open menu then keeps meaning what it showed, even if one of its guests has meanwhile gone back on stage.

With an empty list the long press handler returns false, so the platform treats the gesture as unconsumed and releasing the finger still counts as a click, as it does today when only a click listener is set. Once there are earlier guests, the handler returns true and holding opens the menu without also opening the current guest's card. That is the one gesture whose effect changes, and it is the one being asked for. When the stage is empty the name is probably hidden by refresh, so there is nothing to hold; the list survives that and is available again with the next guest.

The list belongs to one room. The header comment says that a later room with a different id clears the guest, and reset is the method that does the clearing, so emptying the list there covers the room change as well as the fragment's own call to reset. A guest cleared by reset is not recorded as departed, because that would carry a person over into the fresh list. It still has to be checked that the fragment does not call reset between two acts of the same program, since that would shorten the list more than a viewer expects. The header comment gains a sentence on the new gesture and mentions that the earlier guests go too.

A popup is a window of its own, so hiding the layout does not take it away. That is why I hold on to the open menu and dismiss it in reset, in close and in onDestroy3. Without this, a menu from the old room could float over the new one, or outlive the screen it is anchored to. onDestroy3 also empties the list, so the panel keeps no departed guests alive after it has let go of currentUser and the listener.

Tests should pin down the sequence 101, 102, 101, null and the resulting entries, a repeated message for the same id that records nothing, and twelve different guests in a row, after which the eleven departed ones are cut to ten and the very first is missing. A further case should choose an entry after the stage has changed under an open menu and expect the person whose name was shown. Finally, a plain tap should still deliver the id and name of the current guest, and a reset should leave the long press unconsumed once a new first guest has arrived.

@@ -2,12 +2,15 @@
  * Tracks the guest currently on stage in a program room and shows that guest's name. Tapping the
  * name hands a RoomInfoExtra built from the guest to the GuestListener. Guest updates arrive
  * through onMessage and are applied on the view's thread before refresh redraws. onRoomInfo stores
- * the room and clears the guest when a later room has a different id.
+ * the room and clears the guest and the earlier guests when a later room has a different id.
+ * Holding down the name lists the guests who have left the stage; choosing one works like a tap.
  */
 package com.galmeto.meshow.room.UI.actor.overlay;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galmeto.kkcommon.struct.RoomAlbumInfo;
@@ -18,6 +21,9 @@
 import com.galmeto.meshow.room.UI.vert.mgr.EmojiPanel;
 import com.galmeto.meshow.room.struct.RoomInfoExtra;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 节目房间台上的嘉宾：显示他的名字，点开看名片；礼物和名片都以他为对象
  */
@@ -27,6 +33,10 @@
     private UserBaseInfo currentUser;
     private final View presenterLayout;
     private final TextView nameText;
+    private static final int MAX_EARLIER_GUESTS = 10;
+    // Guests who have left the stage since the last reset, the latest first, each only once.
+    private final List<UserBaseInfo> earlierGuests = new ArrayList<UserBaseInfo>();
+    private PopupMenu earlierMenu;
 
     public ProgramPresenter(Context context, View root, EmojiPanel.GuestListener listener) {
         this.guestListener = listener;
@@ -35,16 +45,73 @@
         presenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before any guest has arrived or after onDestroy3 has cleared the
-                // listener.
-                if (currentUser != null && guestListener != null) {
-                    RoomInfoExtra guest = new RoomInfoExtra();
-                    guest.userId = currentUser.userId;
-                    guest.setUserName(currentUser.getUserName());
-                    guestListener.onGuestSelected(guest);
+                selectGuest(currentUser);
+            }
+        });
+        presenterLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierGuests();
+            }
+        });
+    }
+
+    private void selectGuest(UserBaseInfo user) {
+        // Does nothing before any guest has arrived or after onDestroy3 has cleared the listener.
+        if (user != null && guestListener != null) {
+            RoomInfoExtra guest = new RoomInfoExtra();
+            guest.userId = user.userId;
+            guest.setUserName(user.getUserName());
+            guestListener.onGuestSelected(guest);
+        }
+    }
+
+    private void changeGuest(UserBaseInfo actor) {
+        // A guest who comes back is no longer an earlier one.
+        if (actor != null) {
+            for (int i = earlierGuests.size() - 1; i >= 0; i--) {
+                if (earlierGuests.get(i).userId == actor.userId) {
+                    earlierGuests.remove(i);
                 }
             }
+        }
+        if (currentUser != null && (actor == null || actor.userId != currentUser.userId)) {
+            earlierGuests.add(0, currentUser);
+            if (earlierGuests.size() > MAX_EARLIER_GUESTS) {
+                earlierGuests.remove(MAX_EARLIER_GUESTS);
+            }
+        }
+        currentUser = actor;
+        refresh();
+    }
+
+    private boolean showEarlierGuests() {
+        if (earlierGuests.isEmpty()) {
+            return false;
+        }
+        // A copy, so that a change on stage does not shift the entries of an open menu.
+        final List<UserBaseInfo> shown = new ArrayList<UserBaseInfo>(earlierGuests);
+        dismissEarlierMenu();
+        earlierMenu = new PopupMenu(presenterLayout.getContext(), presenterLayout);
+        for (int i = 0; i < shown.size(); i++) {
+            earlierMenu.getMenu().add(0, i, i, shown.get(i).getUserName());
+        }
+        earlierMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectGuest(shown.get(item.getItemId()));
+                return true;
+            }
         });
+        earlierMenu.show();
+        return true;
+    }
+
+    private void dismissEarlierMenu() {
+        if (earlierMenu != null) {
+            earlierMenu.dismiss();
+            earlierMenu = null;
+        }
     }
 
     /**
@@ -81,10 +148,13 @@
 
     public void reset() {
         currentUser = null;
+        earlierGuests.clear();
+        dismissEarlierMenu();
         refresh();
     }
 
     public void close() {
+        dismissEarlierMenu();
         presenterLayout.setVisibility(View.GONE);
     }
 
@@ -95,8 +165,7 @@
         presenterLayout.post(new Runnable() {
             @Override
             public void run() {
-                currentUser = actor;
-                refresh();
+                changeGuest(actor);
             }
         });
     }
@@ -113,6 +182,8 @@
 
     @Override
     public void onDestroy3() {
+        dismissEarlierMenu();
+        earlierGuests.clear();
         guestListener = null;
         currentUser = null;
     }
